On the tag detail screen, the page count and the grid can disagree. If the reload after a follow, unfollow or apply fails, the next pull-up fetches rows that are already shown. Pulling past the last row keeps advancing the count, and nothing tells the user the list has ended. Pulling down reloads only the people, so the header goes stale, and a header that failed on opening never comes back.

Paging should always continue from what the grid shows and say when there is no more. A pull-down should refresh the whole screen, header first.

The root of this is that mCurrentIndex does two jobs. It says which page to ask for and it is also read as the page being shown. Pulls and the follow, unfollow and apply successes write it before any data has come back, and the list callback reads it again when the response arrives. Between those two moments it describes a wish, not the grid.

mOldIndex is meant to repair that, but only the two pull handlers save into it. The three request successes set mCurrentIndex to 1 and go straight to getTagInfo without saving anything. If the list request that follows fails, onFailure copies back whatever the last pull happened to leave there.

Take a user who has pulled up twice and has rows 1 to 30 in the grid. mCurrentIndex is 3 and mOldIndex is 2. They follow the tag, mCurrentIndex becomes 1, and the list request fails, so mCurrentIndex becomes 2. The next pull-up makes it 3 and asks for rows 21 to 30, which are appended a second time. If it is the header request that fails instead, mCurrentIndex simply stays at 1 and the next pull-up appends rows 11 to 20 again.

With the new lines the same user keeps mCurrentIndex at 3 through either failure, because only a page that has arrived moves it. The next pull-up asks for page 4, rows 31 to 40, which is what should follow the thirty rows on screen.

So I pass the page into getTagServicerList as an argument and let mCurrentIndex mean one thing: the last page whose rows are in the grid. The success callback knows which page it asked for, since the argument is captured with the request. A failure then has nothing to restore, and mOldIndex has no remaining purpose, so it goes. The smaller alternative is to save mOldIndex in the three request successes as well, but that leaves header failures uncovered and keeps a rule that each new entry point has to remember.

The shared field also causes trouble when requests overlap. A pull-up for page 3 shows no waiting dialog of its own, so the user can probably tap follow while it is running. If that success sets mCurrentIndex to 1 before page 3 arrives, the present callback sees 1, clears mData and fills the grid with rows 21 to 30 alone. With the page captured, the callback can tell a first page from a later one whatever has happened since.

Capturing the page is not quite enough, because page 3 could also arrive after the reload has put only page 1 in the grid. Appending it would leave a hole where rows 11 to 20 belong. I therefore accept a later page only when it is exactly mCurrentIndex + 1 and drop it otherwise. Page 1 is always accepted, because it replaces the contents. The same check stops two answers for the same later page from both being appended.

The end of the list needs its own decision. Today an empty page still leaves mCurrentIndex advanced, so repeated pull-ups at the bottom ask for ever higher ranges and the indicator just disappears without a word. In the new code an empty later page shows 没有更多了 and leaves mCurrentIndex alone. With 20 rows loaded, two pull-ups at the bottom ask for rows 21 to 30 both times, where the present code asks for 21 to 30 and then 31 to 40. Someone who joins in the meantime can therefore still turn up. I prefer that to switching the pull-up off once a short page is seen, since that would need switching back on and would depend on how the layout configures the widget. An empty first page gets no notice, because that is an empty tag and not the end of scrolling.

Starting mCurrentIndex at 0 follows from the new meaning, as nothing is in the grid at that point. It also fixes a quieter case: if the first list load fails today, mCurrentIndex is 1 and a pull-up asks for rows 11 to 20 with nothing above them. From 0, the pull-up asks for page 1.

The pull-down is the natural gesture for refreshing the screen, yet it only fetches the list. The header holds a member count and the states of the follow and apply buttons, and these go stale beside a fresh grid. I route the pull-down through getTagInfo, whose success already fills the header and then requests the list. That gives the pull-down the same path as opening the screen, and it is also the way back when the opening header request has failed. A pull-up with mTagInfo still null takes that path too, so the list does not load under a blank header.

There is a cost to that order. If the header request fails during a pull-down, the list is not requested, whereas today it is fetched independently. I accept this because the user gets the error message and keeps the old rows with a matching page count. Requesting both in parallel would bring back overlapping loads for little gain.

Two details of getTagInfo change because a pull can now start it. Its onFailure has to call onRefreshComplete, or the pull indicator would spin forever after an error. Its onStart should not put the waiting dialog over an indicator that is already showing, so it asks the grid whether it is refreshing first. When the screen opens no pull is active and the dialog appears as before. Calling onRefreshComplete with no pull in progress should be harmless, and the list callbacks already do it on the first load.

Outside this screen I expect no effect. The tag library adapter and TagDynamic only start the activity by class with a bundle, and the intent handling is untouched. mOldIndex is protected, so a quick search for a subclass is still worthwhile, though I doubt there is one. The range sent to the server keeps its form: ten rows, counted from 1, inclusive at both ends.

A test should pin the requested ranges against canned responses. Three loaded pages followed by a failed reload, of header or list, must lead to a request for 31 to 40. An empty page 3 must be asked for again as page 3 and must show the notice. A page 3 response that lands after a reload of page 1 must leave exactly the first ten rows. Finally, a failed header on opening followed by a pull in either direction must request the header and then rows 1 to 10, and a header failure during a pull must end the indicator.

@@ -2,10 +2,11 @@
  * Shows one tag's detail screen: the tag's info in a header, a paged grid of the people listed
  * under the tag, and buttons to follow, unfollow or apply to it. onCreate reads the tag id, name
  * and type from the intent and calls getTagInfo. That call's success runs fillView and then
- * getTagServicerList, so the list is only requested once the header data is in. Pulling the grid
- * changes mCurrentIndex and keeps the previous page in mOldIndex so a failed load can restore it.
- * The follow, unfollow and apply requests each reset the page to 1 and call getTagInfo again,
- * which refreshes the header and reloads the first page of the list.
+ * getTagServicerList for page 1, so the list is only requested once the header data is in.
+ * mCurrentIndex is the last page shown in the grid. It changes only when a page has arrived, so a
+ * failed load leaves it alone. Pulling the grid down runs getTagInfo again for the whole screen,
+ * and pulling it up asks for the page after mCurrentIndex. The follow, unfollow and apply requests
+ * also end in getTagInfo, which refreshes the header and reloads the first page of the list.
  */
 package com.torreto.torreto.ui.label;
 
@@ -54,13 +55,15 @@
 	private TextView banner_back, top_title;
 
 	// 分页
-	protected int mCurrentIndex = 1;
-
-	/**
-	 * Page number from before the last pull, put back into mCurrentIndex when a list request
-	 * fails.
-	 */
-	protected int mOldIndex = 1;
+	private static final int FIRST_PAGE = 1;
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Last page whose rows are in the grid, or 0 before the first page has arrived. Only
+	 * showServicerPage changes it, so it never runs ahead of what the user sees.
+	 */
+	protected int mCurrentIndex = 0;
+
 	/**
 	 * When tagType is 2, fillView uses the 活动者 wording and the apply dialog receives 2; any other
 	 * value gets the 服务者 wording.
@@ -98,12 +101,16 @@
 
 	/**
 	 * 获取标签下的服务者列表
-	 */
-	private void getTagServicerList() {
+	 *
+	 * @param page
+	 *            1-based page to load. The callbacks use this value and not mCurrentIndex, which
+	 *            another request may have changed by the time the response arrives.
+	 */
+	private void getTagServicerList(final int page) {
 		RequestParams params = new RequestParams();
 		// The range is inclusive and 1-based. For example, page 3 asks for rows 21 to 30.
-		params.put("from", (mCurrentIndex - 1) * 10 + 1);
-		params.put("to", mCurrentIndex * 10);
+		params.put("from", (page - 1) * PAGE_SIZE + 1);
+		params.put("to", page * PAGE_SIZE);
 		params.put("tagId", tagId);
 		HttpClientApi.get(mContext, "v11/TagServicerList.html", params,
 				new BaseParser() {
@@ -134,9 +141,8 @@
 					public void onFailure(int statusCode,
 							String responseString, boolean ifServerReturn) {
 						showToastMsg(responseString);
-						// Restores the page saved by the pull, so the failed page is asked for
-						// again next time, and ends the dialog and the pull indicator.
-						mCurrentIndex = mOldIndex;
+						// mCurrentIndex still names the last page in the grid, so there is nothing
+						// to restore. Only the dialog and the pull indicator have to be ended.
 						cancelWaitingDialog();
 						mPullRefreshGridView.onRefreshComplete();
 					}
@@ -149,17 +155,34 @@
 						cancelWaitingDialog();
 						ArrayList<TagServicerList> data = (ArrayList<TagServicerList>) iType;
 
-						// Page 1 replaces the grid's contents: the first load, a pull-down, or a
-						// reload after follow or apply. Later pages are appended to the end.
-						if (mCurrentIndex == 1) {
-							mData.clear();
-						}
-						mData.addAll(data);
-						mAdapter.notifyDataSetChanged();
+						showServicerPage(page, data);
 						mPullRefreshGridView.onRefreshComplete();
 					}
 
 				});
+	}
+
+	/**
+	 * Puts a loaded page into the grid and moves mCurrentIndex to it. Page 1 replaces the grid's
+	 * contents: the first load, a pull-down, or a reload after follow, unfollow or apply. Later
+	 * pages are appended to the end.
+	 */
+	private void showServicerPage(int page, ArrayList<TagServicerList> data) {
+		if (page == FIRST_PAGE) {
+			mData.clear();
+		} else if (page != mCurrentIndex + 1) {
+			// The grid was reloaded while this page was on its way. Appending it now would leave
+			// a hole or repeat rows, so it is dropped.
+			return;
+		} else if (data.isEmpty()) {
+			// Past the last row. mCurrentIndex stays, so the next pull-up asks for this page again
+			// and finds anyone who has joined since.
+			showToastMsg("没有更多了");
+			return;
+		}
+		mData.addAll(data);
+		mCurrentIndex = page;
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -185,7 +208,10 @@
 
 					@Override
 					public void onStart() {
-						showWaitingDialog(null);
+						// A pull shows its own indicator, so the dialog is only needed without one.
+						if (!mPullRefreshGridView.isRefreshing()) {
+							showWaitingDialog(null);
+						}
 						super.onStart();
 					}
 
@@ -201,12 +227,14 @@
 							String responseString, boolean ifServerReturn) {
 						cancelWaitingDialog();
 						showToastMsg(responseString);
+						// No list request follows a failure, so a pull has to be ended here.
+						mPullRefreshGridView.onRefreshComplete();
 					}
 
 					@Override
 					public void onSuccess(Object iType) {
 						fillView();
-						getTagServicerList();
+						getTagServicerList(FIRST_PAGE);
 					}
 
 				});
@@ -294,11 +322,9 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						// A pull-down starts again from page 1, keeping the current page in case
-						// the request fails.
-						mOldIndex = mCurrentIndex;
-						mCurrentIndex = 1;
-						getTagServicerList();
+						// A pull-down reloads the whole screen: the header first, then page 1 of
+						// the list. It also recovers a header that failed to load on opening.
+						getTagInfo();
 
 						// The last-updated label is set as soon as the pull starts, not when the
 						// data arrives.
@@ -312,11 +338,14 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						// A pull-up asks for the next page. For example, going from 2 to 3 loads
-						// rows 21 to 30, which are appended.
-						mOldIndex = mCurrentIndex;
-						mCurrentIndex++;
-						getTagServicerList();
+						if (mTagInfo == null) {
+							// The header never loaded, so start the screen over.
+							getTagInfo();
+						} else {
+							// A pull-up asks for the next page. For example, going from 2 to 3
+							// loads rows 21 to 30, which are appended.
+							getTagServicerList(mCurrentIndex + 1);
+						}
 					}
 				});
 		banner_back = (TextView) findViewById(R.id.banner_back);
@@ -413,9 +442,8 @@
 					@Override
 					public void onSuccess(Object iType) {
 
-						// Resetting to 1 makes the reload clear mData rather than append to it. It
-						// also moves the user back to the top of the list.
-						mCurrentIndex = 1;
+						// getTagInfo goes on to load page 1, which replaces mData and so moves the
+						// user back to the top of the list.
 						getTagInfo();
 
 					}
@@ -456,7 +484,6 @@
 					@Override
 					public void onSuccess(Object iType) {
 
-						mCurrentIndex = 1;
 						getTagInfo();
 
 					}
@@ -510,7 +537,6 @@
 
 					// After a successful apply, getTagInfo reloads the header so isHave can turn
 					// the apply button gray, and the list reloads from page 1.
-					mCurrentIndex = 1;
 					getTagInfo();
 
 				}
